When the PIN login reply lacks its dashboard, side menu or bottom bar, the JSON helpers still return placeholder text: {} for the dashboard, or the word null for the other two. Callers cache that text, and nothing records that the section was missing. A missing section should leave a warning with the reply's status code, so an empty home screen can be traced back to the reply.

The three JSON helpers, getDashboardString, getSideMenuString and getBottomBarString, each pass one list to a fresh Gson and return the result. Their comments already state what happens when a list is null. The dashboard is wrapped in a DashboardModel, and Gson leaves null fields out, so the result is {}. The side menu and bottom bar are written as bare values, so the result is the four-letter text null. The login screen stores the dashboard string in the cache with putString, and the sign-up screen stores the bottom bar string there with put. A reply that omitted a section therefore leaves a valid-looking entry in the cache, and the first sign of trouble appears much later, when an empty or broken menu is drawn. The class has no logging at all, so nothing connects the symptom to the reply.

I want a warning at the moment the placeholder is produced, and I do not want to change what is returned. Each helper will build its JSON into a local variable, pass the section name, the list and that text to one private method, and return the same text as before. The private method warns only when the list is null. It reports the section name, status_code and the exact text that was written, so the log shows whether {} or null went into the cache. I use java.util.logging.Logger because it is in the standard library and the file has no logger of its own. It probably routes to the platform log on device. The logger is a private static final field, and Gson skips static fields by default, so it adds nothing to any JSON built from this class.

I leave some things out on purpose. An empty list is not reported, because a reply may rightly switch every feature off, and only a null means the key was absent. I do not log auth_token, names or other profile fields, only the status code. getUniversalIdCardString already returns a real null for a missing card, so callers can tell the difference themselves, and I leave it as it is. I considered raising an exception or substituting an empty array, but either would change the text that the callers and the cache currently receive. A warning changes nothing for them.

Here is an example. Take a reply with status_code 200 and no dashboard key. Today getDashboardString returns {} and nothing is logged. With the new code it still returns {}, and it also logs "PIN login reply has no dashboard list (status_code 200); serialised as {}". Now take a reply where side_menu is null. getSideMenuString returns the text null in both cases, and the new code adds the matching warning that ends in "serialised as null". A reply whose bottomBar holds two features produces the same array as before and logs nothing.

A test should check that the three return values are unchanged for null, empty and populated lists. It should also attach a handler to the class's logger and confirm that exactly one warning appears for each null section and none appears for an empty one.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /** The PIN login reply: the profile, the session token, the links, the licence and the dashboard, side menu and bottom bar features. */
 public class PasswordValidateResponseNew {
@@ -256,24 +257,44 @@
         return universal_id_card;
     }
 
+    /**
+     * Reports reply sections that are missing, since the helpers below turn them into placeholder
+     * text. Static, so Gson never reads or writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(PasswordValidateResponseNew.class.getName());
+
+    /** Warns when a feature list was absent from the reply; an empty list is left alone. */
+    private void warnIfMissing(String section, ArrayList<FeatureModel> features, String json) {
+        if (features == null) {
+            LOG.warning("PIN login reply has no " + section + " list (status_code " + status_code
+                    + "); serialised as " + json);
+        }
+    }
+
     /** The dashboard features as {"dashboard": […]}, the form DashboardModel reads back. */
     public String getDashboardString() {
         DashboardModel model = new DashboardModel();
         // The list is set into the wrapper as is, not copied; a null dashboard gives {} because
         // Gson leaves null fields out by default.
         model.setDashboard(dashboard);
-        return new Gson().toJson(model);
+        String json = new Gson().toJson(model);
+        warnIfMissing("dashboard", dashboard, json);
+        return json;
     }
 
     public String getSideMenuString() {
         // Written as a bare JSON array; a null side_menu gives the four-letter text null, because
         // Gson writes a null value that way.
-        return new Gson().toJson(side_menu);
+        String json = new Gson().toJson(side_menu);
+        warnIfMissing("side_menu", side_menu, json);
+        return json;
     }
 
     public String getBottomBarString() {
         // Same form as the side menu: a bare array, or the text null when the list is null.
-        return new Gson().toJson(bottomBar);
+        String json = new Gson().toJson(bottomBar);
+        warnIfMissing("bottomBar", bottomBar, json);
+        return json;
     }
 
     public String getUniversalIdCardString() {
